Choosing 删除 for a live lecture in the long-press menu deletes it at once, so one mistaken tap can lose a lecture. Ask the user to confirm before the deletion goes ahead, and leave the lecture alone if they back out. Publishing and expiring should stay immediate.

onOtherButtonClick reads the lecture uuid from the sheet's tag and branches on the button index. Index 2 calls deleteLiveIecture(uuid) directly, with the same lack of ceremony as publishing at index 0 or expiring at index 1. Deletion is the one choice of the three that probably cannot be taken back from the app, and its button comes right after the expire one in the title order, so a slip of the finger is enough to trigger it.

I put the question between the index check and the delete call, so deleteLiveIecture and the request it makes need no change. A platform AlertDialog is enough: one message, 取消 and 删除. A second ActionSheet would report to this same listener, where its indices would clash with 0, 1 and 2 unless I also tracked which sheet was open. Naming the lecture in the message would be friendlier, but the tag carries only the uuid, so I keep the wording general.

The cancel button gets a null listener, which merely closes the dialog. Back or a tap outside also closes it without reaching the delete call. The dialog is not kept across an activity recreation; losing it means nothing is deleted, which is the safe outcome, so a DialogFragment seems more than this needs. The uuid parameter is final because the anonymous click listener captures it. The comment on the indices has to change too, since 2 no longer deletes by itself.

Take a sheet tagged "a1". Today index 2 calls deleteLiveIecture("a1") immediately. With the change, index 2 shows the question, and that call happens only when 删除 is pressed; pressing 取消 makes no call. Index 0 with the same tag still goes straight to pubLiveIecture("a1"). A test should pin down that index 2 alone sends no delete, that confirming sends exactly one with the tagged uuid, and that cancelling sends none.

@@ -8,6 +8,8 @@
  */
 package com.fenlatro.doctor.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -132,15 +134,28 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         String uuid = actionSheet.getTag();
-        // Indices follow the button title order: 0 publishes, 1 marks expired, 2 deletes; any
-        // other index does nothing.
+        // Indices follow the button title order: 0 publishes, 1 marks expired, 2 asks for
+        // confirmation and then deletes; any other index does nothing.
         if (index == 0) {
             pubLiveIecture(uuid);
         } else if (index == 1) {
             setLiveIectureExpire(uuid);
         } else if (index == 2) {
-            deleteLiveIecture(uuid);
+            confirmDelete(uuid);
         }
+    }
+
+    private void confirmDelete(final String uuid) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该讲堂吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLiveIecture(uuid);
+                    }
+                })
+                .show();
     }
 
     private void pubLiveIecture(String uuid) {
